When the home fragment's view is destroyed and inflated again while the fragment itself stays alive, events from the view model are handled more than once. One tap can open the menu, search, web page, benefits or deep-link target several times, and a target that was already opened may open again as soon as the view returns. Overlay and list updates also keep reaching the list of the discarded view. Each event should be handled once per fragment, however often its view is rebuilt, and list updates should reach only the current list.

The fragment turns view model streams into actions inside onViewInflated. Every stream there is observed with `this` as the lifecycle owner, and `this` is the fragment, not its view. LiveData drops an observer automatically only when its owner is destroyed. A fragment that loses its view but stays alive, for example after a detach and re-attach, never reaches that state. Its old observers therefore remain registered when the next view is inflated.

The second call to onViewInflated then passes freshly created Observer objects to the same streams. LiveData recognises a repeated registration only when it is the same observer instance, so it treats these as additional observers. After n inflations in one fragment there are n observers on address, refreshEvent, banner, scrollEvent, promoEvent and deepLink, and each of them does its full work when the stream emits.

Take an address emitted after the view has been inflated twice. Under the present code, if address is an ordinary LiveData, both observers are active, both see a non-null value, and MenuActivity.start runs twice with the same argument. The user has to press back twice to leave one menu. With a single registration per fragment, the same emission runs MenuActivity.start once, whether the view has been inflated once or five times.

There is a second symptom with the same cause. A new observer has seen no value yet, so LiveData hands it the latest value when the owner becomes active. Suppose banner emitted a page during the first view and the user has already returned from it. Under the present code the second inflation registers a new observer, which receives that page again, and FWWebViewActivity.start runs although nobody tapped anything. An observer that stays registered has already recorded that value, so LiveData does not deliver it a second time.

Some of these streams may be a one-shot LiveData variant that delivers each event to a single observer. I would have to check the view model for that. Such a variant would hide the double start, but it would not make the registration correct. The oldest observer would probably consume the event, and for a stream that acts on the list this is exactly the wrong one, because it belongs to the discarded view.

The streams fall into two groups, and that decides the solution. Opening the menu, search, web page, benefits screen or a deep link needs only the activity or context, which is read when the event arrives. The same holds for the cast to ActionListener in the scrollEvent observer. None of these touches the adapter or the binding, so they have no reason to depend on the view. I register them from onCreate, which runs once per fragment instance, and group them in one private function, observeScreenEvents.

The other group changes rows in the list. The overlay observer works on the adapter that onViewInflated creates, so it has to be registered again for every view. The same is probably true of itemsLiveData and retryEvent. For these three I call removeObservers(this) at the start of onViewInflated, before the new registrations. On the first inflation nothing is registered and the calls do nothing. On later ones they release the observers tied to the previous adapter.

The obvious alternative is to pass the view's own lifecycle owner instead of `this`. That depends on the support library version and on when the base class calls onViewInflated, because that owner is available only from a certain point in view creation. I would have to confirm both. It would also leave the replay problem in place for the navigation streams, since a new view would still mean a new observer that receives the latest value.

Another option is to call removeObservers(this) on all nine streams and leave everything else where it is. That removes the duplicates, but the replacement observer would still be new to LiveData and could receive an old address or banner again. Clearing the row streams in onDestroyView is also possible, but it assumes that every destroyed view is followed by another onViewInflated call. If the base class ever reuses an inflated view, the list would then stop updating. Clearing at the moment of re-registration avoids that assumption.

The position of the removeObservers calls matters because of data binding. The binding also receives `this` through setLifecycleOwner, so its generated code may observe view model streams with the same owner. removeObservers drops every observer of that owner on the given stream, not only mine. I therefore place the calls before setLifecycleOwner and setViewModel, so that they cannot remove anything the new binding registers. An old binding's observers on these three streams go too, which is what I want.

Moving the registration to onCreate means that the view model is first accessed there, rather than while the view is being set up. The fragment is already attached to its activity at that point, so a fragment-scoped view model can be obtained. Observers registered before the fragment is started are inactive, and LiveData holds the latest value until the start. An event can therefore not try to launch an activity too early.

The first load keeps its guarantee. refreshIfIdle still comes last in onViewInflated, after the row observers, and onCreate has always completed before a view is inflated. I reword the comment above that call, because the screen observers are no longer registered above it in the same function. The comment about the nullable binding also needs adjusting, since it speaks of all observers being set up at that point, and the header comment should state which streams are observed once and which are observed per view.

The bodies of the moved observers stay as they are. An address or banner that is null is still ignored, search still opens only with a context, and an app-host deep link still starts an activity only when an intent resolves, while any other link goes to openExternally. The tab factory obtains the fragment through FWHomeFragment.newInstance(), and that call is unaffected. The only difference a user notices is that repeated or stale launches disappear after the view has been rebuilt.

A test should launch the fragment, detach and re-attach it, and then emit one address; exactly one menu start must follow. A second case should emit a banner, consume it, rebuild the view and verify that no further start happens. A third should rebuild the view and then emit an overlay, checking that the current adapter gains the row and the old one does not. A plain launch without a rebuild is also worth pinning down, so that each of the six screen streams is shown to react once.

@@ -3,7 +3,8 @@
  * LiveData streams into UI actions. Item lists feed the adapter, while other streams open the
  * menu, search, web page, benefits or deep-link targets. Overlay and retry events add or strip
  * overlay rows. Scrolling near the end asks the view model for another page, and the first refresh
- * is requested only after every observer is registered.
+ * is requested only after every observer is registered. Streams that open screens or call the host
+ * activity are observed once per fragment, while streams that change rows are observed per view.
  */
 package com.torralix.order.home
 
@@ -42,10 +43,21 @@
         fun newInstance() = FWHomeFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeScreenEvents()
+    }
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
-        // The binding may be null, so every binding access is null-safe, but the adapter and all
-        // observers are set up either way.
+        // The fragment can outlive its view, so row observers of an earlier view are dropped before
+        // the new binding and adapter are set up.
+        viewModel.itemsLiveData.removeObservers(this)
+        viewModel.overlay.removeObservers(this)
+        viewModel.retryEvent.removeObservers(this)
+
+        // The binding may be null, so every binding access is null-safe, but the adapter and the
+        // row observers are set up either way.
         val homeBinding = getBinding<HomeBinding>()
         homeBinding?.setLifecycleOwner(this)
         homeBinding?.setViewModel(viewModel)
@@ -58,26 +70,6 @@
         viewModel.itemsLiveData.observe(this, Observer {
             it?.let { items ->
                 adapter.setItems(items)
-            }
-        })
-
-        viewModel.address.observe(this, Observer {
-            it?.let {
-                MenuActivity.start(it, activity)
-            }
-        })
-
-        // The emitted value is not used: each event opens the global search screen, and nothing
-        // happens while the fragment has no context.
-        viewModel.refreshEvent.observe(this, Observer {
-            context?.let { ctx ->
-                ctx.startActivity(Intent(ctx, GlobalSearchActivity::class.java))
-            }
-        })
-
-        viewModel.banner.observe(this, Observer {
-            it?.let {
-                FWWebViewActivity.start(activity, it)
             }
         })
 
@@ -97,12 +89,6 @@
                     viewModel.loadMoreIfIdle()
                 }
             }
-        })
-
-        // Only a host activity that implements ActionListener reacts, by showing a tour or rating
-        // prompt, and other hosts ignore the event.
-        viewModel.scrollEvent.observe(this, Observer {
-            (activity as? ActionListener)?.showTourOrRatingPrompt()
         })
 
         // Adds the overlay only when the list does not already contain one.
@@ -131,6 +117,53 @@
             }
         })
 
+        // Requested last, so the observers above and those from onCreate are in place when data
+        // arrives.
+        viewModel.refreshIfIdle()
+    }
+
+    override fun getLocationContainer(): FrameLayout? {
+        // Returns null before the view exists or when the layout has no such container.
+        return view?.findViewById(R.id.location_container)
+    }
+
+    override fun onLocationUpdated() {
+
+    }
+
+    override fun getLayoutResId() = R.layout.fw_home_fragment
+
+    /**
+     * Observes the streams that open another screen or call the host activity. None of them touches
+     * the view, so a single registration serves every view this fragment inflates.
+     */
+    private fun observeScreenEvents() {
+        viewModel.address.observe(this, Observer {
+            it?.let {
+                MenuActivity.start(it, activity)
+            }
+        })
+
+        // The emitted value is not used: each event opens the global search screen, and nothing
+        // happens while the fragment has no context.
+        viewModel.refreshEvent.observe(this, Observer {
+            context?.let { ctx ->
+                ctx.startActivity(Intent(ctx, GlobalSearchActivity::class.java))
+            }
+        })
+
+        viewModel.banner.observe(this, Observer {
+            it?.let {
+                FWWebViewActivity.start(activity, it)
+            }
+        })
+
+        // Only a host activity that implements ActionListener reacts, by showing a tour or rating
+        // prompt, and other hosts ignore the event.
+        viewModel.scrollEvent.observe(this, Observer {
+            (activity as? ActionListener)?.showTourOrRatingPrompt()
+        })
+
         viewModel.promoEvent.observe(this, Observer {
             // Opens the benefits screen only while the fragment is attached to an activity.
             activity?.let { hostActivity ->
@@ -152,19 +185,5 @@
                 }
             }
         })
-
-        // Requested last, so every observer above is in place when data arrives.
-        viewModel.refreshIfIdle()
     }
-
-    override fun getLocationContainer(): FrameLayout? {
-        // Returns null before the view exists or when the layout has no such container.
-        return view?.findViewById(R.id.location_container)
-    }
-
-    override fun onLocationUpdated() {
-
-    }
-
-    override fun getLayoutResId() = R.layout.fw_home_fragment
 }
